On the report-a-problem screen, the toolbar should always tell the user which event they are reporting. Today an event whose title is an empty or whitespace-only string gets a blank toolbar, and a venue without a name still goes into the artist and venue text. A blank title should count as no title, and a nameless venue should leave just the artist's name.

getToolbarTitle takes the event's own title first and falls back to the artist and venue only while value is still null. That null test is the cause of the problem. An empty string is not null, so it passes for a real title, both fallback branches are skipped, and the method returns text with nothing to read in it. The venue branch has a similar gap: it checks that getVenueStub() returns something, but never whether that venue has a name before handing the name to event_title_format. Whether the backend really sends blank strings in these fields still has to be checked, but nothing in this method protects the toolbar if it does.

Take an event with the title "", the artist "The Lanterns" and the venue "Harbor Hall". At present value becomes "", neither condition on null holds, and "" is returned. With the new lines the title counts as blank, so the result is event_title_format filled with "The Lanterns" and "Harbor Hall". Now take a null title, the same artist and a venue whose name is null. At present the format receives that null, which string formatting normally prints as the word "null"; with an empty venue name it probably leaves a dangling separator. The new lines return "The Lanterns" in both cases.

I want one notion of blank for the title and the venue name: null, empty, or only whitespace. TextUtils.isEmpty would be the obvious Android call, but it lets " " through, and that looks just as empty in a toolbar. A small private helper that trims before testing covers all three and needs no import. I use trimming only for the decision, so a title with real text is returned exactly as it came, including any surrounding spaces. Adding more conditions to the existing chain would also work, but each branch already repeats the checks on value and mEventStub, so early returns make the order of preference easier to follow.

The other outcomes should hold. A missing event still gives null, a title with text still wins, a missing venue stub still gives the artist name alone, and a named venue still goes through the format. I am leaving the artist side as it is: the method already relies on the artist stub being there once the title is missing, and the artist's name is the last thing it can fall back on. One consequence is that a blank title now reaches the artist stub where it previously did not, so such events need an artist, just as events with a null title do today. The method's comment speaks only of a missing title and an existing venue stub, so it has to describe the blank cases too.

A test should pin down titles of null, "" and "  " with a named venue, all giving the formatted text; the same titles with a venue named null or "", giving the artist name; no venue stub, giving the artist name; an ordinary title returned untouched; and no event, giving null.

@@ -29,22 +29,26 @@
     }
 
     /**
-     * Prefers the event's own title. If there is none, it uses the artist and venue through
-     * event_title_format when a venue stub exists, or else the artist name alone. Returns null
-     * when there is no event.
+     * Prefers the event's own title. If that is missing or blank, it uses the artist and venue
+     * through event_title_format when the venue has a name, or else the artist name alone.
+     * Returns null when there is no event.
      */
     @Override
     protected String getToolbarTitle() {
-        String value = null;
-        if (mEventStub != null) {
-            value = mEventStub.getTitle();
+        if (mEventStub == null) {
+            return null;
         }
-        if (value == null && mEventStub != null && mEventStub.getVenueStub() != null) {
-            value = getString(R.string.event_title_format, mEventStub.getArtistStub().getName(), mEventStub.getVenueStub().getName());
-        } else if (value == null && mEventStub != null){
-            value = mEventStub.getArtistStub().getName();
+
+        String title = mEventStub.getTitle();
+        if (!isBlank(title)) {
+            return title;
         }
-        return value;
+
+        String artistName = mEventStub.getArtistStub().getName();
+        if (mEventStub.getVenueStub() == null || isBlank(mEventStub.getVenueStub().getName())) {
+            return artistName;
+        }
+        return getString(R.string.event_title_format, artistName, mEventStub.getVenueStub().getName());
     }
 
     @Override
@@ -133,4 +137,11 @@
         startActivity(FlagEventDetailsActivity.createIntent(mActivity, mEventStub, action_id));
         mActivity.finish();
     }
+
+    /**
+     * True for text that would show as nothing in the toolbar: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
